The print preview shows each page as a white sheet with a border and a shadow, but nothing shows where the printable area of the sheet lies. A user who is checking a layout cannot tell whether content sits close to or past the margins that the page format defines. The preview should be able to mark the printable area of every displayed sheet, in both fit and fixed zoom modes. The marker has to scale with the sheet. It should stay off unless a caller turns it on, so existing previews look exactly as they do now.

Today `getPaperSize` already computes the printable area for each page. It scales `pf.getImageableX()`, `getImageableY()`, `getImageableWidth()` and `getImageableHeight()` by the same factor as the sheet and stores them on the `Paper` through `setImageableArea`. `paintPreview` then uses only the sheet's width and height. It fills the white sheet, draws the two gray shadow strips and the black border, and passes the scaled paper to the page's `Printable`. The margins are known at paint time, but the user never sees them.

I want an opt-in switch on the preview component. It will be a boolean field that defaults to false, with a getter and a setter. The setter calls `repaint()` so that toggling it takes effect right away, the same way `setPdata` repaints after it stores its values. When the flag is on, `paintPreview` draws a dashed light-gray rectangle at the scaled imageable area of the sheet. Because the rectangle reads its position from the `Paper` that `getPaperSize` returns, it follows the zoom factor automatically in both modes. I don't need any separate scaling logic.

The outline goes after the shadow strips and before `g2.setColor(Color.black)` and the border `drawRect`. That order matters. The `Printable` is called with whatever state `g2` has at that point. Today that state is the colour black and the default stroke of the graphics. If I drew the guide after the border, the printable would inherit light gray or the dashed stroke. So I save the stroke with `getStroke()`, draw the guide, put the stroke back, and let the existing black `setColor` run afterwards. The page content receives the same graphics state whether the flag is on or off, and the content also paints over the guide, which is what a margin marker should do.

I considered drawing the guide with `pf.getImageableX()` and the other values of the new portrait `PageFormat` built in `paintPreview`. The `Paper` values are more direct, though, because they are exactly what was handed to `pf.setPaper(pp)`. I also considered shading the margin strips instead of outlining them. That would paint over the white sheet in a way the printed result never shows, and it would need four rectangles in place of one. A thin dashed line is less intrusive. Its dash pattern is 3 on, 3 off, with a butt cap and a miter join with limit 10. These are plain `BasicStroke` arguments, so `java.awt.BasicStroke` and `java.awt.Stroke` become new imports.

Here is an example. Take an A4 page format of 595 by 842 points with an imageable area at 72, 72 of size 451 by 698, shown at zoom 150. `getPaperSize` gives a factor of 1.5, a sheet of 892.5 by 1263, and an imageable area at 108, 108 of size 676.5 by 1047. With the flag off, the output is unchanged: the sheet, shadow and border. With the flag on, there is also a dashed rectangle at 108, 108, 675 wide and 1046 high. I subtract one from each size, following the border's `getWidth() - 1` convention, so the outline's far edges land inside the area, just as the border's far edges land inside the sheet.

For edge cases, a page format whose imageable area fills the whole sheet puts the guide on top of the border. The black border is drawn afterwards, so the guide is hidden, which is correct. A degenerate imageable area with a width or height under one pixel gives a negative size to `drawRect`, which draws nothing and does not throw. In fit mode with a 2 by 2 grid, each cell's sheet gets its own guide, because `paint` calls `paintPreview` once per cell after translating. The guide is drawn in the translated coordinates, so it lands on the right sheet.

Nothing else needs to change. `setPdata`, the preferred size and the scrolling methods do not depend on the flag. Every current call to `setPdata`, `getCol`, `getRow` and `getPreferredSize` behaves as before because the default is false. The dialog that hosts the preview can later offer a checkbox that calls the setter, but that is not required for this component.

A test should pin down three things. With the flag off, the pixels painted into an image match today's output. With it on, the pixels at the scaled imageable corner are light gray in a dash segment and untouched white in a gap. After `paintPreview` the stroke seen by a recording `Printable` is still the graphics' original stroke, and its colour is black.

@@ -7,11 +7,13 @@
  */
 package jp.renraro.print.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -37,6 +39,10 @@
     private int pageNo = 0;
     private Dimension prefferdSize;
     private int row;
+    /**
+     * When true, each sheet shows its scaled imageable area as a dashed outline.
+     */
+    private boolean showImageableArea = false;
     /**
      * Zoom is a percentage, with 0 meaning fit the pages into the grid.
      */
@@ -61,6 +67,26 @@
      */
     public int getCol() {
         return col;
+    }
+
+    /**
+     * isShowImageableArea
+     *
+     * @return boolean
+     */
+    public boolean isShowImageableArea() {
+        return showImageableArea;
+    }
+
+    /**
+     * setShowImageableArea
+     *
+     * @param show
+     *            boolean
+     */
+    public void setShowImageableArea(boolean show) {
+        this.showImageableArea = show;
+        repaint();
     }
 
     /**
@@ -293,6 +319,18 @@
         // form a drop shadow.
         g2.fillRect((int) pp.getWidth(), 4, 4, (int) pp.getHeight());
         g2.fillRect(4, (int) pp.getHeight(), (int) pp.getWidth(), 4);
+        if (showImageableArea) {
+            // The dashed outline marks where the page's Printable may draw. The stroke is put
+            // back afterwards so the Printable draws with the same settings as before.
+            Stroke saveStroke = g2.getStroke();
+            g2.setColor(Color.lightGray);
+            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f));
+            g2.drawRect((int) pp.getImageableX(), (int) pp.getImageableY(),
+                    (int) pp.getImageableWidth() - 1,
+                    (int) pp.getImageableHeight() - 1);
+            g2.setStroke(saveStroke);
+        }
         g2.setColor(Color.black);
         g2.drawRect(0, 0, (int) pp.getWidth() - 1, (int) pp.getHeight() - 1);
         try {
